The folder spec that goes into a get-folder request accepts uuid, l and path as three separate attributes, and nothing stops a caller from leaving more than one of them set. Reusing one spec, or setting path after l, sends both, and it is unclear which one picks the folder. Empty strings also go out as empty attributes instead of being left off. The setters should keep the spec naming the folder in only one way, the last one given, and empty or blank values should count as not given.

The spec has three optional string fields, uuid, l and path, each with a plain getter and setter. JAXB maps each field to an attribute because of its @XmlAttribute annotation. The comment in getUuid says it outright: the three are independent, and nothing checks that they agree. The comment above the fields adds that only non-null fields become attributes, so a fresh instance marshals to a bare element.

These three attributes are not independent in meaning. Each one is a different way to name the same single folder: by its uuid, by the id carried in l, or by its path. A request that carries two of them is ambiguous. The server probably resolves one of them by its own precedence and ignores the rest. If the ignored one is the value the caller set last, the request quietly fetches the wrong folder.

This happens easily. A caller builds one spec, calls setL("2"), sends it, then calls setPath("/Inbox") on the same object for the next lookup. Today the second request marshals with both l="2" and path="/Inbox", because setPath only assigns its own field. The caller thinks they asked for /Inbox and may get folder 2.

There is a second, smaller defect in the same setters. The field comment promises that only non-null fields become attributes, but an empty string is not null. setPath("") today produces path="" on the wire. That is a present but meaningless selector, and it reaches the server as if the caller had given one. A blank string such as " " behaves the same way.

What I want is that the setters keep at most one selector non-null, and that the last non-empty one wins. Concretely, setting a non-empty uuid clears l and path, setting a non-empty l clears uuid and path, and setting a non-empty path clears uuid and l. A null, empty or blank value is stored as null and clears only its own field. It must not wipe the others. Otherwise setPath("") after setL("2") would leave the spec with no selector at all, and passing "nothing" would turn into a destructive call.

I consider leaving the setters alone and adding a check that throws when more than one field is set. That needs a place to run it, and the class has none: marshalling reads the fields directly, and the request class only holds the spec through getFolder and setFolder. A throwing check would also break callers that reuse a spec today and currently get an ambiguous but accepted request. Making the last setter win keeps every single-selector caller exactly as it is and turns the ambiguous case into the one the caller most plausibly meant.

I also consider a single method that takes a kind and a value. It would still leave the three public setters able to produce the bad state, and other code may rely on those setters. Keeping their names and signatures, and changing only what they do to the sibling fields, is the compatible route.

The normalising step goes into one private static helper. It returns null for null or for a string that is empty after trimming, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value. A path or id with surrounding spaces is odd, but altering it would change what is sent for values that work today. Because access is by field and the helper is a static method, JAXB does not map it, so the schema mapping stays the same.

Unmarshalling is an important edge case. With field access, JAXB fills uuid, l and path directly and never calls the setters. A spec read from XML therefore keeps whatever attributes the document carried, including several at once. I do not want to change that. It reflects the data as received, and rewriting it would hide what was actually there. The comments should say that the one-selector guarantee comes from the setters only. Getters stay pure returns of the fields.

Several comments become false or incomplete and need mending. The getUuid comment claiming independence must go, and I replace it with one stating when uuid is null. The getL comment, "Null when the l attribute was absent", is no longer the whole story, because setting uuid or path afterwards also nulls it. Each setter's javadoc should state which fields it clears. The field comment keeps its statement about non-null fields and adds that the setters leave at most one of them non-null. The class javadoc gets a short paragraph describing the rule, including the unmarshalling exception. The schema fragment itself stays untouched.

With the new lines the examples come out as follows. setL("2") then setPath("/Inbox") leaves l null and path "/Inbox", so only path="/Inbox" is marshalled. setL("2") then setPath("") leaves l "2" and path null, so only l="2" is marshalled, where today it would send l="2" path="". setUuid(null) on a spec holding a path clears nothing but uuid, which is the same result as today.

A test should pin down each pairing: each setter with a non-empty value clears the other two. It should also check that null, "" and "  " passed to any setter leave the other fields intact and store null. A marshalling check should confirm that a spec built with two setter calls yields exactly one attribute, and that an untouched spec still yields none. Finally, a test should unmarshal an element carrying both l and path and assert both getters return their values, so the setters-only scope of the rule stays documented by behaviour.

@@ -23,6 +23,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The three attributes are alternative ways of naming one folder. The setters keep at most one of
+ * them: setting a non-empty value clears the other two, and a null, empty or blank value is stored
+ * as null so that it is never marshalled as an empty attribute. Instances filled by unmarshalling
+ * do not pass through the setters and keep whatever attributes the document carried.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getFolderSpec")
@@ -35,19 +41,23 @@
      *
      */
     public String getUuid() {
-        // All three attributes are optional and independent. Nothing here requires any of them or
-        // checks that they agree.
+        // Null when no uuid was given, or when l or path was set afterwards.
         return uuid;
     }
 
     /**
-     * Sets the value of the uuid property.
+     * Sets the value of the uuid property. A non-empty value clears l and path; a null, empty or
+     * blank value only clears uuid.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setUuid(String value) {
-        this.uuid = value;
+        this.uuid = selector(value);
+        if (this.uuid != null) {
+            this.l = null;
+            this.path = null;
+        }
     }
 
     /**
@@ -57,18 +67,23 @@
      *
      */
     public String getL() {
-        // Null when the l attribute was absent.
+        // Null when the l attribute was absent, or when uuid or path was set afterwards.
         return l;
     }
 
     /**
-     * Sets the value of the l property.
+     * Sets the value of the l property. A non-empty value clears uuid and path; a null, empty or
+     * blank value only clears l.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setL(String value) {
-        this.l = value;
+        this.l = selector(value);
+        if (this.l != null) {
+            this.uuid = null;
+            this.path = null;
+        }
     }
 
     /**
@@ -82,18 +97,23 @@
     }
 
     /**
-     * Sets the value of the path property.
+     * Sets the value of the path property. A non-empty value clears uuid and l; a null, empty or
+     * blank value only clears path.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setPath(String value) {
-        this.path = value;
+        this.path = selector(value);
+        if (this.path != null) {
+            this.uuid = null;
+            this.l = null;
+        }
     }
 
     /**
      * Only non-null fields become attributes, so an untouched instance marshals to an element with
-     * no attributes.
+     * no attributes. The setters leave at most one of them non-null.
      */
     @XmlAttribute(name = "uuid")
     protected String uuid;
@@ -102,4 +122,12 @@
     @XmlAttribute(name = "path")
     protected String path;
 
+    /**
+     * Maps null, empty and blank selector values to null, so that they neither reach the XML as an
+     * empty attribute nor clear a selector that was set before.
+     */
+    private static String selector(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
